While an attachment analysis is running, this form shows a progress bar and waits for the background monitor to report progress and a final status. If that never happens, the bar simply keeps spinning and the user gets no message and no way to retry. That can occur if the monitor never gets a slot, dies, or the analysis hangs. The form should notice when progress has not moved for a long time. It should then stop waiting, tell the user the analysis has stalled, and offer the existing retry action.

Today the processing panel comes from showProcess. When the page cache holds no progress value, it submits an AuditProgressTask to the shared two-thread pool, sets the bar to 0 and starts it. From then on everything depends on onProgress. That method reads the progress and runtime status from the page cache. If both are null it returns without doing anything. If the status is one of the two processing values, it copies the percentage into the bar and the text label. Any other status stops the bar, clears the cache and redraws through afterBindData.

Nothing bounds the first two outcomes in time. If neither value ever appears, the early return runs on every tick forever. The values may never appear because the task waits behind other forms in the fixed pool of two, because it fails, or because the page cache is not reachable from it. The same is true when the status stays processing but the percentage never moves. The user is left looking at a spinning bar and has no retry button, because showProcess hides AP_RETRY.

The feature I want is stall detection on the client side. I need a point in time to measure from and the last progress value seen. I keep both in the page cache because the plugin instance is not a reliable place for state between requests, and onProgress already works entirely through that cache. showProcess records the current time when it starts a new monitoring task and forgets any previous last-progress value. On each tick, onProgress compares the cached progress string with the stored one. If they differ, or no start time exists yet, it stores the new value and resets the clock. If they are equal and more than ten minutes have passed since the last change, it treats the analysis as stalled. The limit is a constant of 10 * 60 * 1000 milliseconds.

I measure "no change" rather than total duration on purpose. A large set of attachments can legitimately take a long time. As long as the percentage keeps moving, the clock keeps resetting and a slow analysis is never cut off. A single overall deadline would cut off slow but healthy runs, so stall time is the fairer signal. The wait in the pool queue does count toward the limit, because during that time both cache values stay null. That is intended: ten minutes without the monitor even starting is exactly the case the user should hear about.

On a stall, the form clears the runtime status, the progress and both new timing keys. It then writes GPT_ERROR into the status custom parameter and calls showRetry with that status. Finally it overrides the message with a specific text, "附件分析长时间无进展，请点击重试", under a new resource key AttachmentNoAuditPlugin_7. I reuse showRetry so that the retry button, the error image, the hidden progress controls and the stopped bar all match the normal failure panel.

I set the custom parameter deliberately. afterBindData decides the panel from that parameter, so a later updateView redraws the retry panel instead of restarting the processing panel. The retry path already covers what comes next. doRetry calls the service again, sets EMBEDDING_PROCESSING when the service returns true, and refreshes. With the progress cache cleared, showProcess then starts a fresh monitoring task and resets the clock.

One alternative would be to let AuditProgressTask itself give up and write an error status. That would not help when the task never runs or dies early, which are the cases this protects against, so the check belongs in the form. Another alternative would be a new status value, but FGPTASAuditStatus belongs to the business layer and may be stored or checked elsewhere, so I stay with GPT_ERROR. Normal completion also has to clean up the timing keys, so the batchRemove in the finished branch gets the two new keys as well.

Some edge cases need care. The stored last progress may be null, for example while the caches are still empty. In that case I remove the key rather than storing a null, and I compare with Objects.equals, so null to null counts as unchanged. This needs the java.util.Objects import. If monitoring was already running when showProcess ran, the start time may be missing. The first tick then sees no start time, records one and returns false, so the clock starts late but never fires at once. There is one more case: an old monitor that is still alive could later write a status into the cache after the timeout. Its next tick would then take the finished branch as it does today, which I can accept. The comment on the early return, which says the bar keeps running unchanged, becomes false and needs rewording.

As a first example, monitoring starts at time T and the task sits in the queue. At T+11 minutes both caches are still null. The current code returns and the bar keeps spinning. With the change, the stored time is T and nothing has changed, so 11 minutes exceeds the limit. The retry panel appears with the stall message, and the status parameter reads GPT_ERROR. As a second example, progress reads "40" at T+1 and "45" at T+5. Each change resets the clock, so a timeout happens only if "45" stays until after T+15.

A test should pin down several things. A constant progress value triggers the retry panel only after the limit. Any change in the value resets the clock. Normal completion removes the timing keys. And after a timeout, a retry starts a new monitoring task with a fresh start time.

@@ -3,6 +3,7 @@
 import java.util.Arrays;
 import java.util.EventObject;
 import java.util.Map;
+import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -93,6 +94,12 @@
     private static final String CACHE_RUNTIME_STATUS = "runtimestatus";
     // 审核异常
     private static final String CACHE_ERROR_NOTIFICATION = "ErrorNotification";
+    // 缓存-进度最近一次变化的时间
+    private static final String CACHE_PROGRESS_UPDATE_TIME = "progressupdatetime";
+    // 缓存-最近一次观察到的进度
+    private static final String CACHE_LAST_PROGRESS = "lastprogress";
+    // 进度长时间无变化的超时时间（毫秒）
+    private static final long PROGRESS_STALL_TIMEOUT_MILLIS = 10 * 60 * 1000L;
 
     public static final String CUSTOM_ERROR_MSG = "tip";
 
@@ -387,6 +394,9 @@
             AuditProgressTask task = new AuditProgressTask(this.getView().getPageCache().getPageId(), this.entityId, this.entityObject);
             // 线程池执行，忽略返回状态
             THREAD_POOL.execute(task);
+            // 记录监控开始时间，用于判断进度是否长时间无变化
+            this.getView().getPageCache().put(CACHE_PROGRESS_UPDATE_TIME, String.valueOf(System.currentTimeMillis()));
+            this.getView().getPageCache().remove(CACHE_LAST_PROGRESS);
             // 进度初始化
             progressBar.setPercent(0);
             // 进度条开始
@@ -428,25 +438,70 @@
         FGPTASAuditStatus status = FGPTASAuditStatus.keyOf(runtimeCache);
         // 缓存为空
         if (progressCache == null && status == null) {
-            // Before either value is cached, the bar keeps running unchanged.
+            // Before either value is cached, the bar keeps running unless the wait has stalled
+            // for longer than the timeout.
+            if (isProgressStalled(pageCache, null)) {
+                showProgressStalled(pageCache);
+            }
             return;
         }
         // 获取当前进度值
         int progress = Math.max(0, NumberUtils.toInt(progressCache, 0));
         // 处理中，同步进度
         if (status == FGPTASAuditStatus.GPT_AUDIT_PROCESSING || status == FGPTASAuditStatus.EMBEDDING_PROCESSING) {
+            // 进度长时间无变化，停止等待并提示重试
+            if (isProgressStalled(pageCache, progressCache)) {
+                showProgressStalled(pageCache);
+                return;
+            }
             evt.setProgress(progress);
             progressBarText.setText(progress + "%");
         } else {
             // 处理结束，进度条停止
             progressBar.stop();
             // 移除缓存
-            pageCache.batchRemove(Arrays.asList(CACHE_RUNTIME_STATUS, CACHE_PROGRESS));
+            pageCache.batchRemove(Arrays.asList(CACHE_RUNTIME_STATUS, CACHE_PROGRESS,
+                    CACHE_PROGRESS_UPDATE_TIME, CACHE_LAST_PROGRESS));
             // The cache is cleared first so a later showProcess starts a new monitoring task. The
             // final status then drives afterBindData to show its panel.
             this.getView().getFormShowParameter().setCustomParam(AttachmentAuditPlugin.PARA_STATUS_KEY, status.getKey());
             afterBindData(new EventObject(this));
         }
+    }
+
+    /**
+     * 判断进度是否长时间无变化；进度有变化或尚未计时时重新计时
+     */
+    private boolean isProgressStalled(IPageCache pageCache, String currentProgress) {
+        long now = System.currentTimeMillis();
+        long updateTime = NumberUtils.toLong(pageCache.get(CACHE_PROGRESS_UPDATE_TIME), 0L);
+        String lastProgress = pageCache.get(CACHE_LAST_PROGRESS);
+        if (updateTime <= 0 || !Objects.equals(lastProgress, currentProgress)) {
+            pageCache.put(CACHE_PROGRESS_UPDATE_TIME, String.valueOf(now));
+            if (currentProgress == null) {
+                pageCache.remove(CACHE_LAST_PROGRESS);
+            } else {
+                pageCache.put(CACHE_LAST_PROGRESS, currentProgress);
+            }
+            return false;
+        }
+        return now - updateTime > PROGRESS_STALL_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * 进度长时间无变化时，停止等待并展示重试框
+     */
+    private void showProgressStalled(IPageCache pageCache) {
+        // 移除缓存，重试时重新启动进度监控
+        pageCache.batchRemove(Arrays.asList(CACHE_RUNTIME_STATUS, CACHE_PROGRESS,
+                CACHE_PROGRESS_UPDATE_TIME, CACHE_LAST_PROGRESS));
+        // 记录为分析出错，刷新界面时保持重试框
+        this.getView().getFormShowParameter().setCustomParam(AttachmentAuditPlugin.PARA_STATUS_KEY,
+                FGPTASAuditStatus.GPT_ERROR.getKey());
+        showRetry(FGPTASAuditStatus.GPT_ERROR);
+        // 超时提示语
+        msg.setText(ResManager.loadKDString("附件分析长时间无进展，请点击重试",
+                "AttachmentNoAuditPlugin_7", RESOURCE));
     }
 
     /**
